The unforgettable map that send accepts is silently ignored: whatever a caller passes there never reaches the uploaded report, and LogReporter does pass one. Entries given as unforgettable should be remembered by the sender and included in the event detail of that report and of every later report, including those built through sendCode, sendWithDetail and sendEvent. On a key clash, the detail of the current call should win. Callers also need a way to drop one remembered entry or all of them. Senders that never pass unforgettable entries should upload exactly what they upload today.

Right now send takes three arguments but only uses two. It fills LogReportParams with the cached device fields, the ids and the event id. It then sets eventDetail to JsonUtil.toJson(detail), or to "{}" when detail is null. The unforgettable parameter is never read. LogReporter calls reporter.send(event, detail, unforgettable), so callers already hand over data that goes nowhere. The name suggests values the sender should not forget after one report, such as context that belongs on every later event. That is the gap I want to close.

My plan is to give the sender a private map that holds remembered entries. On each send, any non-null unforgettable map is folded into it first. The eventDetail for this report is then built from a copy of the remembered entries with the call's own detail laid over them. Putting the per-call detail last means that for a shared key, the value the caller passes for this particular event wins. That seems the least surprising choice: a one-off detail describes this event, while the remembered value is background.

An obvious alternative is to merge unforgettable into detail for just this one call and keep nothing. That would make the parameter behave like a second detail map, and the name would mean nothing. Another alternative is to store the entries in LogReporter. But the convenience entry points sendCode, sendWithDetail and sendEvent all end in send with a null unforgettable argument. Only if the sender itself remembers the entries will those reports carry them too. So the state belongs here, next to the other per-sender state.

I need to be careful not to change what existing reports look like when nobody uses the feature. Today a non-null detail is serialised as the caller's map itself, so any ordering of that map type survives. If I always copied into a fresh HashMap, that ordering could change. To avoid this, I only build a merged map when something is actually remembered. Otherwise detail passes to JsonUtil.toJson exactly as before, and a null detail still gives "{}". An empty unforgettable map adds nothing and so also leaves output unchanged. Null values inside unforgettable are stored as given, and JsonUtil handles them the same way it would inside detail.

Sends may arrive from more than one thread, since the sender lives in LogReporter and is probably shared. So I touch the remembered map only inside synchronized blocks on the map itself. Updating it and taking the snapshot happen in the same block. Serialisation and the uploader call run outside the lock, on the copy, so a slow upload never holds it. I also add two small methods: one removes a single remembered key and one clears all of them. Without them, a remembered entry would stick for the whole life of the sender. The header comment and the comment on the null-detail branch both describe only the detail map today, so I rewrite them to mention the remembered entries.

Two examples. First call: send("a", {code: 1}, {orderId: "x"}). Today eventDetail is {"code":1}. Afterwards it is the JSON of a map holding orderId "x" and code 1. A later sendEvent("b") gives "{}" today and {"orderId":"x"} afterwards. Second case: if code 0 is remembered and the call passes detail {code: 1}, the report carries code 1. A sender whose callers always pass null unforgettable keeps producing exactly today's strings.

The only change a caller notices is in eventDetail: unforgettable data passed through LogReporter now shows up, and it shows up on later events too. No LogReportParams field, no uploader call and no default changes. Every field other than eventDetail is set just as before. Existing call sites compile unchanged, because the send signature stays the same and the new methods are additions.

Tests should check that an unforgettable entry appears in the same report and in a following sendEvent. They should check that per-call detail overrides a remembered key, and that forgetting one key or clearing all of them drops those entries from the next report. They should also check that a sender never given unforgettable entries still produces "{}" for a null detail and the plain detail JSON otherwise. Finally, passing an unforgettable map and then changing it afterwards must not change what the sender remembers.

@@ -2,7 +2,9 @@
  * Builds and uploads one report per send call. The constructor keeps the ids, creates the uploader
  * from the config string, and reads the device fields once. send copies those cached values, the
  * event id and the JSON-encoded detail into a LogReportParams and passes it to the uploader.
- * sendCode, sendWithDetail and sendEvent all end in send.
+ * Entries passed to send as unforgettable are remembered and added to the detail of that report
+ * and of every later one, until they are forgotten. sendCode, sendWithDetail and sendEvent all
+ * end in send, so their reports carry the remembered entries too.
  */
 package app.logreport;
 
@@ -33,6 +35,9 @@
     public String appVersion;
     public String userAgent;
     public String deviceId;
+
+    // Unforgettable entries from earlier send calls. Guarded by synchronizing on the map itself.
+    private final Map<String, Object> unforgettableDetail = new HashMap<>();
 
     public ReportSender(Context context, String token, String greatId, String productKey, String rescueConfig) {
         this.context = context;
@@ -75,9 +80,29 @@
         // constructor.
         params.brand = DeviceInfo.getBrand();
 
-        // A null detail becomes the empty JSON object, so eventDetail is never null.
-        if (detail != null) {
-            params.eventDetail = JsonUtil.toJson(detail);
+        // Remembered unforgettable entries go in first, so a key in this call's detail wins.
+        // With nothing remembered the detail is used as is.
+        Map<String, Object> remembered = null;
+        synchronized (unforgettableDetail) {
+            if (unforgettable != null) {
+                unforgettableDetail.putAll(unforgettable);
+            }
+            if (!unforgettableDetail.isEmpty()) {
+                remembered = new HashMap<>(unforgettableDetail);
+            }
+        }
+        Map<String, Object> merged = detail;
+        if (remembered != null) {
+            if (detail != null) {
+                remembered.putAll(detail);
+            }
+            merged = remembered;
+        }
+
+        // A null detail with nothing remembered becomes the empty JSON object, so eventDetail is
+        // never null.
+        if (merged != null) {
+            params.eventDetail = JsonUtil.toJson(merged);
         } else {
             params.eventDetail = "{}";
         }
@@ -94,4 +119,18 @@
     public void sendEvent(String event) {
         sendWithDetail(event, null);
     }
+
+    // Drops one remembered unforgettable entry so later reports no longer carry it.
+    public void forgetUnforgettable(String key) {
+        synchronized (unforgettableDetail) {
+            unforgettableDetail.remove(key);
+        }
+    }
+
+    // Drops all remembered unforgettable entries.
+    public void clearUnforgettable() {
+        synchronized (unforgettableDetail) {
+            unforgettableDetail.clear();
+        }
+    }
 }
